Each time a page of bank cards arrives, BankCardListStateMapper copies every card already loaded twice before the next screen state is ready. It does this even when the page brings no cards. It also asks the view model for the same UI model several times within one call. The cost grows as the user scrolls.

Make handling a page cheaper. Loaded cards should be copied at most once. A page without results should keep the existing list instance instead of producing an equal new one. Card order, paging flags, the next key and the error outcome must stay as they are.

The success branch builds the next item list by evaluating pagingState2.items + results and then calling toMutableStateList() on the sum. The plus operator allocates a plain list and fills it with all loaded cards and the new ones. toMutableStateList() then copies that whole list into a snapshot state list. The intermediate list is never used again, so one of the two copies is wasted. The waste also grows with the number of loaded cards rather than with the size of the page, and this branch runs for every page that loads successfully.

The same expression runs when there is nothing to append. A null Pagination, or one with null or empty results, still goes through both copies and ends with a new list holding the same cards. The error branch, by contrast, copies pagingState without touching items, so it already carries the existing list into the next state. Doing the same for an empty page is therefore consistent with how this mapper treats state. The one difference a caller could notice is list identity: after an empty page, items is the same instance as before. That is probably welcome in Compose, but code that relied on getting a fresh list every time would have to be checked.

For a page with results, I copy the loaded items straight into the state list and then call addAll with the new page. The list is still local at that point, so no reader can observe it half filled. I considered adding the page directly to the existing items list, which would avoid even the remaining copy. However, the previous UI model would then change underneath anyone still holding it, and that gives up the copy-based style of this code. One copy per non-empty page is the price of keeping old states intact. The append goes into a small private generic function, so the element type is still inferred from its two arguments, as it was with plus.

The smaller repetition is in the reads. The success branch calls viewModel.getUiModel() three times and the error branch calls it twice, although each needs only one model. I take uiModel once and derive pagingState from it. Besides saving calls, this guarantees that the copied model and its paging state come from the same read. In the success branch, currentPage is also parsed twice, once for nextKey and once for hasMore, so I parse it once and use the result for both.

Take 40 loaded cards and a page of 20, with currentPage parsing to 2 and lastPage to 5. Today 60 references go into the intermediate list and the same 60 go into the state list, which makes 120 in total. With the new lines, 40 are copied and 20 are added, so the total is 60. Both versions give the 40 old cards followed by the 20 new ones, with hasMore true and nextKey 3.

Now take 60 loaded cards and an empty last page where both numbers parse to 3. Today all 60 cards are copied twice to produce an equal list. With the new lines nothing is copied, and items is the list that was already there. In both versions hasMore is false and nextKey is 4. A null Pagination takes the same route: both page numbers are parsed from null, so hasMore should still come out false, provided parseIntSafe always answers the same for null.

Tests should pin down that a non-empty page yields a new list in the right order and leaves the previous model's items unchanged. They should also check that null, missing and empty results all keep the same list instance, while isLoading, hasMore and nextKey are still updated. The comment saying that a null Pagination appends an empty list stops being true, so it has to be reworded.

@@ -6,6 +6,7 @@
  */
 package app.bankcard
 
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import com.cytario.bankCard.presentation.bank_account.card_list.BankCardListScreenUiActions
 import com.cytario.bankCard.presentation.bank_account.card_list.BankCardListScreenViewModel
@@ -22,32 +23,33 @@
                 // read, only the paging flags change.
                 val error = p1 as DataResult.Error
                 val uiModel = viewModel.getUiModel()
-                val pagingState = viewModel.getUiModel().pagingState
+                val pagingState = uiModel.pagingState
                 return StickyState.Success(uiModel.copy(
                     pagingState = pagingState.copy(isLoading = false, isError = true),
                 ))
             }
             1 -> {
                 val success = p1 as DataResult.Success<*>
-                // A null Pagination still appends an empty list, so the loaded items stay as they
-                // were.
+                // A null Pagination, or one without results, keeps the list that is already
+                // loaded, so no items are copied for it.
                 val pagination = success.data as Pagination<*>?
+                val results = pagination?.results
                 val uiModel = viewModel.getUiModel()
-                val pagingState = viewModel.getUiModel().pagingState
-                val pagingState2 = viewModel.getUiModel().pagingState
-                // The items already loaded come first, followed by the new page's results
-                val listOfAll = (pagingState2.items + (pagination?.results ?: emptyList())).toMutableStateList()
+                val pagingState = uiModel.pagingState
                 // If currentPage parses to 2 and lastPage to 5, nextKey becomes 3 and hasMore is
                 // true; when both parse to 5, hasMore is false.
-                val intValue = ConversionUtil.parseIntSafe(pagination?.currentPage) + 1
-                val intValue2 = ConversionUtil.parseIntSafe(pagination?.currentPage)
-                val intValue3 = ConversionUtil.parseIntSafe(pagination?.lastPage)
+                val currentPage = ConversionUtil.parseIntSafe(pagination?.currentPage)
+                val lastPage = ConversionUtil.parseIntSafe(pagination?.lastPage)
                 return StickyState.Success(uiModel.copy(
                     pagingState = pagingState.copy(
                         isLoading = false,
-                        items = listOfAll,
-                        hasMore = intValue2 != intValue3,
-                        nextKey = intValue,
+                        items = if (results.isNullOrEmpty()) {
+                            pagingState.items
+                        } else {
+                            appendPage(pagingState.items, results)
+                        },
+                        hasMore = currentPage != lastPage,
+                        nextKey = currentPage + 1,
                     )
                 ))
             }
@@ -59,4 +61,12 @@
             }
         }
     }
+
+    // The items already loaded come first, followed by the new page's results. They are copied
+    // straight into the new state list, and the loaded list itself is left unchanged.
+    private fun <T> appendPage(loaded: Collection<T>, page: Collection<T>): SnapshotStateList<T> {
+        val items = loaded.toMutableStateList()
+        items.addAll(page)
+        return items
+    }
 }
